Quick messages that overlap are handled badly. Tapping send twice before the first message has gone through starts a second full send of the same text to the same ad and seller. When two different messages are under way together, the progress indicator disappears as soon as the first one ends, although the other is still being sent.

A repeat of a message that is still being sent should be ignored, and progress should stay visible until the last running send is over. Once a message has succeeded, failed or been stopped, the same text must be sendable again.

Today sendMessage starts a fresh authorization check on every call with non-empty text, and every positive answer goes straight to checkDialogId, which resolves the dialog and sends the text. Nothing in that path knows whether an earlier call is still running. Two quick taps are therefore two independent flows, and the seller probably receives the same line twice.

The progress indicator has the same blind spot. Each flow calls showMessageProgress(true) when it subscribes and showMessageProgress(false) in doFinally, without regard to any other flow. That is correct for a single send, but with two of them the first to end hides the indicator for both.

Both problems come from the presenter keeping no record of running sends, so a record is what I want to introduce. It has two parts because the two questions differ. For repeats I need to know which message is under way from the tap onwards, including the authorization check. For progress I only need to know how many sends have actually shown it, and that starts later, when the dialog step subscribes.

I considered using the size of the repeat record for progress as well, which would save a field. It goes wrong when one message finishes while another is still in its authorization check: the indicator would stay up for the second, and if that one turned out to be unauthorized, nothing in the login branch would take it down. A separate counter, raised in doOnSubscribe and lowered in doFinally, is always balanced, because both belong to the same chain.

For the repeat record I use a set of lists holding ad id, text and user id. List equality compares the elements, which is exactly the comparison I need, and Arrays.asList accepts a null ad id, which the method already tolerates by logging and stopping. A single boolean for "something is being sent" would be simpler, but it would also swallow a different second message typed quickly after the first, and that text is one the user does want delivered.

Take sendMessage(7L, "Hello", 42L) called twice before the first has finished. At present both calls run checkAuthorization, and if both are authorized both enter checkDialogId. With the record, the first call puts (7, "Hello", 42) into the set; the second finds it there and returns before any authorization check. If the second call carries "Is it available?" instead, the lists differ and it goes ahead as it does now.

Now let those two different messages overlap in the dialog step. At present the view gets true, true, then false when "Hello" ends, so the indicator is gone while the other text is still on its way, and a last false follows. With the counter the value goes 1, 2, then 1 when "Hello" ends, which tells the view nothing, and finally 0, which produces the only false. A lone send still gives one true and one false.

The part that needs most care is taking the entry out again, because a forgotten one would block that text for as long as the presenter lives. In the authorization step, the unauthorized branch and the error consumer each remove it. An authorized send hands its entry to checkDialogId, which removes it in doFinally, or in the branch that only logs when the ad id or the parsed user id is null. That last branch is easy to overlook, since it never builds a chain.

Disposal is the remaining exit. For a send in the dialog step, clearing the composite triggers its doFinally, so the entry and the count are both settled there. A send disposed during its authorization check has no such hook, so clearDisposables empties the set after clearing the composite. The composite can be used again after clear, so without this a user who comes back and sends the same text could find it silently dropped. The counter needs no reset at that point, since an authorization check has never raised it.

Some behaviour at the edges is deliberate. The ids are compared as passed in, so a call with user id 0 and another with the session user's own id count as different messages, even though they probably reach the same dialog; a repeated tap from one screen presumably passes the same values both times, so I see no need to resolve the id earlier. Also, doFinally runs after the result consumers, so the entry is still present while the view is being told the outcome and is gone directly afterwards.

I use a plain HashSet and a plain int rather than concurrent types. The callbacks already call the view state directly, so performOnIO probably delivers its results on the main thread, where taps arrive too; that is worth confirming before relying on it. The constructor keeps its two parameters, so ChatModule goes on building the presenter with the use case and the analytics service as before. What callers will notice is the ignored repeat and the fewer showMessageProgress(false) calls when sends overlap.

Tests should drive the use case with singles that complete on demand. One should send the same text twice and expect a single authorization check, then finish the first and expect the same text to be accepted again. The same release has to be pinned for an unauthorized answer, an authorization error, a failed send, a null ad id and a call to clearDisposables during the authorization check. Another should overlap two different texts, finish them one at a time, and expect showMessageProgress(false) only after the second; a variant that clears both while they run should expect it exactly once.

@@ -2,9 +2,10 @@
  * Runs the quick-message flow. sendMessage checks authorization, then checkDialogId resolves the
  * dialog for the ad and user and sends the text, reporting progress, success, bans and errors to
  * the SellerView state. A resolved dialog id is cached so later sends skip the ban lookup, and a
- * ban sets a flag that suppresses success reporting from then on. Every subscription goes into one
- * CompositeDisposable that clearDisposables empties, and the seller phone is kept for the
- * fragment's call button.
+ * ban sets a flag that suppresses success reporting from then on. A send that repeats one still in
+ * progress is ignored, and progress stays up until the last overlapping send ends. Every
+ * subscription goes into one CompositeDisposable that clearDisposables empties, and the seller
+ * phone is kept for the fragment's call button.
  */
 package com.telvovik.ipivi.presenter.view;
 
@@ -17,6 +18,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -33,6 +39,16 @@
      * Set when a lookup reports a ban and never reset in this class.
      */
     private boolean isDialogBlocked;
+    /**
+     * Ad id, text and user id of every send, from the tap until it ends. The ids are compared as
+     * the caller passed them, so userId 0 does not match the session user's own id.
+     */
+    private final Set<List<Object>> sendsInProgress = new HashSet<>();
+    /**
+     * Number of sends that have shown progress and not ended yet. Sends still in the authorization
+     * check are not counted, because they have shown none.
+     */
+    private int progressCount;
     private final AnalyticsService analyticsService;
     private String phone;
 
@@ -76,7 +92,30 @@
         analyticsService.sendEventWithUserId("send_message", MapsKt.mapOf(TuplesKt.to("ad_id", Long.valueOf(adId))));
     }
 
-    private final void checkDialogId(final Long adId, final String message, long userId) {
+    /**
+     * Shows progress for one more send.
+     */
+    private final void startProgress() {
+        progressCount++;
+        getViewState().showMessageProgress(true);
+    }
+
+    /**
+     * Ends progress for one send and hides it once no overlapping send needs it any more.
+     */
+    private final void finishProgress() {
+        progressCount--;
+        if (progressCount == 0) {
+            getViewState().showMessageProgress(false);
+        }
+    }
+
+    /**
+     * Resolves the dialog and sends the text. It takes over the entry that sendMessage put into
+     * sendsInProgress and removes it however the send ends.
+     */
+    private final void checkDialogId(final Long adId, final String message, long userId,
+                                     final List<Object> send) {
         // A session id that doesn't parse as a long gives null, so the send stops with only a log
         // line.
         Long currentUserId = kotlin.text.StringsKt.toLongOrNull(this.getCurrentUserId());
@@ -95,19 +134,20 @@
                 }
             });
 
-            // Progress is shown on subscribe and hidden in doFinally, so it clears on success,
-            // error or disposal alike.
+            // Progress starts on subscribe and finishes in doFinally, so the count stays balanced
+            // on success, error or disposal alike.
             io.reactivex.disposables.Disposable d = SchedulerExtensionsKt.performOnIO(dialogMaybe).doOnSubscribe(
                     new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                 @Override
                 public final void accept(io.reactivex.disposables.Disposable added) {
-                    getViewState().showMessageProgress(true);
+                    startProgress();
                 }
 
             }).doFinally(new io.reactivex.functions.Action() {
                 @Override
                 public final void run() {
-                    getViewState().showMessageProgress(false);
+                    sendsInProgress.remove(send);
+                    finishProgress();
                 }
             }).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                 @Override
@@ -130,6 +170,8 @@
             });
             disposables.add(d);
         } else {
+            // No chain is built here, so doFinally cannot remove the entry.
+            sendsInProgress.remove(send);
             CommonUtilsKt.logInfo(this, "in checkDialogId. adId or userId is null");
         }
     }
@@ -142,6 +184,13 @@
     public void sendMessage(final Long adId, final String message, final long userId) {
         // Empty text is dropped before any authorization check or progress display.
         if (message.length() == 0) {
+            return;
+        }
+
+        // A repeat with the same text, ad and user is dropped while the first is under way. The
+        // text can be sent again as soon as the first has ended.
+        final List<Object> send = Arrays.<Object>asList(adId, message, Long.valueOf(userId));
+        if (!sendsInProgress.add(send)) {
             return;
         }
 
@@ -150,8 +199,9 @@
             @Override
             public final void accept(Boolean authorized) {
                 if (authorized.booleanValue()) {
-                    checkDialogId(adId, message, userId);
+                    checkDialogId(adId, message, userId, send);
                 } else {
+                    sendsInProgress.remove(send);
                     // An unauthorized user is routed to the login screen and nothing is sent.
                     BaseView.AuthDialogHelper.goToLoginScreen(getViewState(), false, 1, null);
                 }
@@ -160,6 +210,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                sendsInProgress.remove(send);
                 QuickContactPresenterImpl presenterImpl = QuickContactPresenterImpl.this;
                 SellerView viewState = presenterImpl.getViewState();
                 BasePresenter.handleError$default(presenterImpl, viewState, throwable, false, null, 8, null);
@@ -189,5 +240,8 @@
     public void clearDisposables() {
         // clear disposes running sends but keeps the composite usable for later ones.
         disposables.clear();
+        // A send stopped during its authorization check has no step that removes its entry. Left
+        // in place, it would make every later send of the same text look like a repeat.
+        sendsInProgress.clear();
     }
 }
